The array length histogram controller always claims that the array length statistic is available. When the histogram is itself the view a user drilled into, offering that same statistic again for the selection is redundant. Code that builds this controller should be able to switch the offer off. Existing construction with a name and a reporter must keep behaving exactly as it does today.

Today `canGetArrayLengthStatistic` returns a hard-coded `true`, and the class header comment says so plainly. There is no way to influence that answer. The class has a single constructor taking a `ResourceName` and a `ProgressReporter`, and that constructor only forwards to `AbstractCalledController` with the `false` flag. The need comes from the controller's own job. It presents a histogram of array lengths, and in that context the follow-up "array length statistic" can simply repeat what is already on screen. Whoever creates the controller knows whether that repetition makes sense, but has no way to tell the controller.

I want the default to stay put. The factory registers this class for `CreateArrayLengthHistogramController`, and it very probably instantiates it through the two-argument constructor. So that constructor stays with its signature and delegates with `this(name, reporter, true)`. A second public constructor takes an extra boolean. It makes the `super(name, reporter, false)` call, and the comment about the `false` flag moves with it unchanged, so it stays accurate. The boolean is kept in a final field, and `canGetArrayLengthStatistic` returns that field. I prefer a constructor argument to a setter. The answer is a fixed property of the controller and should not change while a view is showing it, and a final field rules that out. I also do not derive the answer from the model's selection. That would make the method depend on model state it has never read before, and it would tie the change to the exact shape of `getSelectedIntPairs`, which I do not want to assume.

Nothing else in the class depends on the new field. `getSelectedCalledNameTotal`, `getSelectedCallingNameTotal` and `getModelName` build their resource names exactly as before. The header comment's last sentence ("The array-length statistic is always reported as available") becomes false, so I reword it to say the statistic is reported unless it was switched off at construction. One thing still has to be checked: whether the handler factory looks up the constructor by exact parameter types or picks one some other way. If it picks from all public constructors, a second one could confuse it. An exact lookup of the two-argument signature, which seems probable, is unaffected.

For example, a controller built as `new ArrayLengthHistogramControllerImpl(name, reporter)` answers `true` from `canGetArrayLengthStatistic`, as it does now. One built as `new ArrayLengthHistogramControllerImpl(name, reporter, false)` answers `false`. In both cases `getModelName` still yields the base name followed by the histogram provider element and the typed value set model element. The calling name still ends with `UseTopOfStackAsCalledRoots` and then `SwitchToCalling`.

A test should pin down that the two-argument constructor still reports `true`, and that the three-argument constructor reports whatever boolean it was given, for both values. It should also confirm that the selected called and calling names are identical for both settings, so the option affects only the availability answer.

@@ -4,7 +4,8 @@
  * a histogram provider element and then a value-set model element to the base name.
  * getSelectedCalledNameTotal turns the model's selected int pairs into a range filter, and
  * getSelectedCallingNameTotal extends that filtered name into the calling direction. The
- * array-length statistic is always reported as available.
+ * array-length statistic is reported as available unless the controller was created with that
+ * statistic switched off.
  */
 package com.sap.jvm.profiling.controller.impl.model.alloc;
 
@@ -32,9 +33,29 @@
 	 * @throws IOException if the {@link ArrayLengthHistogramControllerImpl} cannot be created
 	 */
 	public ArrayLengthHistogramControllerImpl(ResourceName name, ProgressReporter reporter) throws IOException {
+		this(name, reporter, true);
+	}
+
+	/**
+	 * Whether {@link #canGetArrayLengthStatistic()} reports the statistic as available.
+	 */
+	private final boolean arrayLengthStatisticAvailable;
+
+	/**
+	 * Creates the {@link ArrayLengthHistogramControllerImpl} and decides whether the array length
+	 * statistic is offered for the selection.
+	 *
+	 * @param name the {@link ResourceName}
+	 * @param reporter the {@link ProgressReporter}
+	 * @param arrayLengthStatisticAvailable whether the array length statistic is reported as available
+	 * @throws IOException if the {@link ArrayLengthHistogramControllerImpl} cannot be created
+	 */
+	public ArrayLengthHistogramControllerImpl(ResourceName name, ProgressReporter reporter, boolean arrayLengthStatisticAvailable)
+			throws IOException {
 		// The false flag goes unchanged to AbstractCalledController, whereas the Called*
 		// controllers here pass true.
 		super(name, reporter, false);
+		this.arrayLengthStatisticAvailable = arrayLengthStatisticAvailable;
 	}
 
 	@Override
@@ -53,7 +74,7 @@
 
 	@Override
 	public boolean canGetArrayLengthStatistic() {
-		return true;
+		return arrayLengthStatisticAvailable;
 	}
 
 	@Override
